When the product list layout is missing required views, binding it only names the first missing id. Each later problem shows up only after the previous one is fixed and the app is run again. This is slow when a layout is renamed or split and several ids go missing at once.

Binding should name every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a MotionLayout should be rejected only once no required view is missing.

Today bind runs its ten child lookups inside a labelled block named missingId. As soon as one lookup returns null, it breaks out of the block. The code after the block then turns the single int held in id into a resource name with getResources().getResourceName and throws a NullPointerException. The class comment at the top describes exactly this: the first id that cannot be found is reported. So each run tells the developer about one hole in the layout, and any others stay hidden until the next run.

The fix follows from what bind already does. Every lookup still happens in the same order and still assigns the same id value before calling ViewBindings.findChildViewById. The only thing to change is what happens on null. Instead of leaving the block, the id goes into a list and the lookups carry on. Once all ten have run, one check leaves the block if the list is not empty. The block still cannot end normally without returning, so the label and the existing layout of the method are kept. The indentation of the ten lookups does not move, and the return at the end of the block is still reached only when every field is non-null.

I considered dropping the label and writing a small generic helper that does the lookup and records a miss. That would read more compactly, but every lookup line would change and the block would lose its indentation. The current shape, with the id assigned before each lookup, already fits a collect-then-check approach. The helper would also move the generic inference of findChildViewById into another method. The scroll comment explains that the ClassCastException happens on that assignment, and I prefer not to blur that.

The cast of the root to MotionLayout needs attention. It currently sits after image_not_found, so a root of the wrong type that has the first four children fails with a ClassCastException before recycler_products is even looked up. If the cast stayed there, collecting misses would be cut short for any wrong-typed root. I am moving the cast to just after the emptiness check. Missing views are then always reported first, and the cast runs only when all ten children exist. The comment above the cast is rewritten to say this.

For the report, I walk the list in insertion order, which is lookup order, and join the resource names with ", ". The prefix depends on the count. A single miss keeps the exact text "Missing required view with ID: " followed by the one name, so anything that matches today's message for a single miss still works. Several misses use "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The list and its class come from java.util, so ArrayList and List have to be imported. I put them in their own group after the app import.

Two examples. First, a layout that lacks both chips_filter and text_title. Today the block breaks at chips_filter, and the message is "Missing required view with ID: " plus the resource name of chips_filter; text_title is never checked. With the new lines both lookups fail and both ids are collected. The message becomes "Missing required views with IDs: " plus the chips_filter name, ", ", and the text_title name, in that order. The old comment in the block promised that chips_filter is the one reported, so I am rewriting it to say both are named, chips_filter first.

Second, a layout that lacks only toolbar_divider. Today and after the change, the message is "Missing required view with ID: " plus the toolbar_divider name. Nothing about this case differs.

Some edge cases. A wrong-typed root with all ten children still throws ClassCastException, as before. A wrong-typed root with back_button missing still throws the NullPointerException, as before. The one behaviour that shifts is a wrong-typed root that has the first four children but lacks a later one. That used to be a ClassCastException and is now a NullPointerException naming the missing ids. This is the ordering the task asks for. A view under the scroll id that is not a LinearLayout still fails with a ClassCastException on that assignment. That happens mid-way through the lookups, so it pre-empts the collection, and the scroll comment stays accurate.

The class comment at the top also has to change. It currently says the first missing id is reported. It will now say that every missing id is reported in lookup order in one NullPointerException, and that a root of another type is rejected only once all ten children are found. The comment before the final throw changes from the single failed lookup's value to the collected ids.

A test should pin down four things. First, a layout missing one view produces exactly today's single-id message. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, a complete layout still binds, with motionLayout identical to getRoot(). Fourth, a wrong-typed root with a later child missing now yields the NullPointerException rather than the ClassCastException.

@@ -3,7 +3,8 @@
  * by id lookup and motionLayout as the root itself, then builds the instance through the private
  * constructor. The screen code reads the filter ChipGroup, its horizontal scroll container, the
  * products RecyclerView, the not-found image, the texts and the toolbar from the public fields.
- * The first id that cannot be found is reported in a NullPointerException.
+ * Every id that cannot be found is reported, in lookup order, in one NullPointerException; a root
+ * that is not a MotionLayout is only rejected once all ten children are found.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.divider.MaterialDivider;
 
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding2 implements ViewBinding {
   @NonNull
@@ -101,44 +105,41 @@
 
   @NonNull
   public static ProductListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id leaves the block
-    // and is reported below.
+    // Each required child is looked up in turn; every missing id is collected, and once all ten
+    // lookups have run the block is left if any were missing and they are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups follow field-name order; if chips_filter and text_title are both absent,
-      // chips_filter is the one reported.
+      // Lookups follow field-name order and missing ids are reported in that order; if
+      // chips_filter and text_title are both absent, both are named, chips_filter first.
       id = ViewIdentifiers.back_button;
       MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIdentifiers.chips_filter;
       ChipGroup chipsFilter = ViewBindings.findChildViewById(rootView, id);
       if (chipsFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIdentifiers.chips_steps_container;
       HorizontalScrollView chipsStepsContainer = ViewBindings.findChildViewById(rootView, id);
       if (chipsStepsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIdentifiers.image_not_found;
       ImageView imageNotFound = ViewBindings.findChildViewById(rootView, id);
       if (imageNotFound == null) {
-        break missingId;
-      }
-
-      // The cast sits after image_not_found, so a root of another type that has the first four
-      // children fails here, before the remaining six are looked up.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIdentifiers.recycler_products;
       RecyclerView recyclerProducts = ViewBindings.findChildViewById(rootView, id);
       if (recyclerProducts == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // In this layout the scroll id resolves to a LinearLayout. findChildViewById returns
@@ -147,32 +148,40 @@
       id = ViewIdentifiers.scroll;
       LinearLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
       if (scrollLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIdentifiers.text_description;
       TextView textDescription = ViewBindings.findChildViewById(rootView, id);
       if (textDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIdentifiers.text_title;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIdentifiers.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIdentifiers.toolbar_divider;
       MaterialDivider toolbarDivider = ViewBindings.findChildViewById(rootView, id);
       if (toolbarDivider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast waits until every child is found, so a root of another type is only rejected
+      // once no required view is missing.
+      MotionLayout motionLayout = (MotionLayout) rootView;
 
       // Reached only when all ten lookups returned non-null views, so every constructor argument
       // is set.
@@ -180,9 +189,18 @@
           chipsStepsContainer, imageNotFound, motionLayout, recyclerProducts, scrollLayout,
           textDescription, textTitle, toolbar, toolbarDivider);
     }
-    // id holds the failed lookup's value; getResourceName gives the package:type/entry form used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup's value in lookup order; getResourceName gives the
+    // package:type/entry form used in the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
